The login button stays tappable after a login has started. Once Facebook hands back its result, the backend login is still pending, but the screen gives no sign of that. A second tap starts another Facebook login and then another backend login. If both succeed, the main screen opens twice and Back lands on a duplicate.

The button should be unusable from the tap until the outcome is known. A cancel or any failure should make it usable again. A direct success result without a tap must keep working as it does today.

Today the click listener in onCreate calls LoginManager.getInstance().logInWithReadPermissions with public_profile and does nothing else. When the SDK's result comes back through onActivityResult, onSuccess calls SessionUtils.loginToBackend with the token and returns at once, because the backend call is asynchronous. Until its Callback answers, the activity is in the foreground again with its button fully enabled. Nothing records that a login is in flight.

That gap is the bug. Suppose the user taps, approves on Facebook, comes back, and taps again because nothing seems to happen. The SDK starts a second login, which probably returns almost at once since the permission is already granted. That gives a second onSuccess and a second loginToBackend. When both requests succeed, success runs twice. Each run calls SessionUtils.login, SessionUtils.startMainActivity and finish(). Two main screens are stacked, and the second finish() on an activity that is already finishing changes nothing. If the first request fails and the second succeeds, the user sees a failure toast just before the main screen opens. Neither outcome makes sense.

The fix I want is a visible "in progress" state tied to the button itself. The button goes disabled when the tap starts a login. It comes back only when the outcome is known and the user is still meant to be on this screen. That happens in onCancel, in onError, and in the backend Callback's failure. On success the activity finishes, so the button can simply stay disabled while the main screen opens.

One alternative the code suggests is a boolean field checked at the top of onClick, with an early return. That would stop the duplicate, but the button would still look active, and a tap would silently do nothing. Disabling the View gives the same protection and tells the user why. The enabled state of the button already is the in-progress flag, so I don't need a second source of truth that could drift from what the screen shows. I keep a single small helper, setLoginInProgress, so the five call sites read the same and the inversion from "in progress" to "enabled" lives in one place. The button reference moves into a field, mLoginButton, set in onCreate next to mCallbackManager, because the callbacks run later and need it.

onSuccess also marks the login as in progress, not only the click. Some callers deliver a Facebook result straight to onSuccess on a freshly created LoginActivity without ever clicking. The start tests do exactly that with facebookLogin("fb-token-georgi") and facebookLogin("fb-token-nobody"). For them the button was never disabled by a tap. Setting the state again at the start of onSuccess keeps the backend phase covered either way, and onSuccess itself stays unconditional. If I made it return early when no click had happened, those existing calls would break. Disabling an already disabled button is harmless, so the extra call costs nothing on the normal path.

The edge cases all come down to where the button gets re-enabled. A cancel from the Facebook dialog reaches onCancel. That method is documented as leaving the button to tap again with no message, so it now enables the button, and its comment says so. An SDK error reaches onError, which enables the button before showing error_login_failed. A backend rejection or network error reaches failure, which does the same before its toast. Toast text and order stay as they are; the only visible difference is that the button is usable again by the time the toast shows. The success branch keeps its order: store the session, open the main screen, finish.

Two examples. With the present lines: tap, approve, and while loginToBackend is pending, tap again. logInWithReadPermissions runs a second time and two backend requests go out. With two successes, startMainActivity runs twice and there are two main screens. With the new lines the same second tap lands on a disabled button and nothing happens. One request goes out, one main screen opens, and LoginActivity finishes. For a backend failure "token rejected": today the toast shows and the button is already enabled, as it always was. Afterwards the toast shows and the button, disabled since the tap, is enabled again. The user can retry exactly as before, but only after the first attempt has ended.

Rotation is probably unaffected in a way that matters. A recreated activity inflates a fresh, enabled button, and the Facebook result is delivered to the new instance's callback manager. I deliberately don't save the disabled state in savedInstanceState. A pending backend Callback still belongs to the old instance, so a restored disabled button on the new instance would have nothing to re-enable it and would stay stuck.

Outside this class nothing changes. LoginActivity keeps its public callback methods with the same signatures, and SessionUtils still starts it by class. The test helpers that call onSuccess directly get the same behaviour as before. The class comment gains a sentence about the button, and the onCancel comment is updated to match.

A test should pin this down in a few places. Right after a click is simulated, the login button is not enabled. After onCancel, and after onError with any FacebookException, it is enabled again. When loginToBackend answers with failure, it is enabled and the failure toast appears. When it answers with success, the activity is finishing and exactly one main activity was started. A further case is worth adding: call onSuccess directly without a click, as the start tests do, and check that the button is disabled while the backend call is pending.

@@ -31,10 +31,15 @@
 /**
  * Logs in with Facebook, then with the backend using the Facebook access token. A failure shows a
  * toast and stays on this screen.
+ * <p>
+ * The login button is disabled from the moment a login starts until its outcome is known, so a
+ * second tap cannot start a second login while the first is still running. A cancel or a failure
+ * enables it again; a success leaves it disabled while this screen finishes.
  */
 public class LoginActivity extends AppCompatActivity implements FacebookCallback<LoginResult> {
 
     private CallbackManager mCallbackManager;
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,12 @@
         // three callback methods below.
         LoginManager.getInstance().registerCallback(mCallbackManager, this);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until onCancel, onError or the backend login settles the outcome.
+                setLoginInProgress(true);
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this,
                         Collections.singletonList("public_profile"));
             }
@@ -65,6 +73,9 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A result may arrive without a tap on this instance, so the backend phase marks the login
+        // as in progress on its own.
+        setLoginInProgress(true);
         SessionUtils.loginToBackend(loginResult.getAccessToken().getToken(), new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -77,20 +88,31 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setLoginInProgress(false);
                 Utils.showToast(R.string.error_login_failed);
             }
         });
     }
 
     /**
-     * A cancelled login leaves the button to tap again, with no message.
+     * A cancelled login enables the button to tap again, with no message.
      */
     @Override
     public void onCancel() {
+        setLoginInProgress(false);
     }
 
     @Override
     public void onError(FacebookException error) {
+        setLoginInProgress(false);
         Utils.showToast(R.string.error_login_failed);
     }
+
+    /**
+     * The button's enabled state is the only record of a running login: disabled while one is in
+     * progress, enabled when the user may start another.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginButton.setEnabled(!inProgress);
+    }
 }
